The splash screen cannot be skipped. Every launch takes about three seconds of slogan animation before the guide or home screen opens, and tapping does nothing. The timing also misbehaves when the user leaves. After Back, or after switching away during the rubber-band effect or the fade-out, the chained animation still ends by opening the next screen, which can pull the app back to the front. If the splash layout is missing, the app never leaves the splash at all.

Wanted:
- A tap on the splash goes straight on.
- The next screen opens exactly once, and only while the splash is in the foreground.
- Leaving the splash opens nothing.

Today the splash runs a fixed chain of steps. The slogan fades in. A delayed handler message fires at 1000 ms and starts the 1200 ms rubber-band effect. Its end calls `removeWelcomeView`, which runs a 1000 ms alpha fade on `R.id.layout_welcome`, and the fade's listener reads the first-launch flag, opens the guide or home and calls `finish`. The only way out of that chain is `onDestroy`, which removes the `GoAnimation` message and nothing else.

That leaves three gaps.

First, nothing in the activity reacts to a touch, so a returning user waits out the full sequence every time.

Second, once the handler message has been delivered, `onDestroy` has nothing left to cancel. Suppose the user presses Back during the rubber band or the fade. The animators keep running on their own, which is probably how the animation library behaves. When they end, `startActivity` is still called from an activity that is already finishing, and home opens after the user chose to leave. Pressing Home has a similar effect: the activity is only paused, and the fade listener launches the next screen from the background, which tends to bring the app forward again.

Third, `removeWelcomeView` does nothing at all when the layout is not found, and its comment admits that the activity then stays forever.

I want one place that decides whether and when the next screen opens. The first-launch logic moves out of the anonymous fade listener into a `navigateNext` method, so the fade, a tap and the missing-layout case all reach the same code.

That method has three checks.
- It returns at once if `mNavigated` is already set, or if `isFinishing()` is true. This makes it idempotent and makes a closed splash inert.
- If the activity is not resumed, it records `mPendingNavigate` and returns; `onResume` retries it.
- Otherwise it sets `mNavigated` and runs the preference logic unchanged: flag read with default true, written as false before the guide opens, `finish` after either start.

I track the foreground state with a `mResumed` field set in `onResume` and cleared in `onPause`. Both call through to super, since the base activity probably relies on those callbacks.

For skipping, I put a click listener on the whole welcome layout. If that view is missing, it goes on the slogan text instead, so there is always something to tap. The tap calls `skipWelcome`, which does three things. It removes the pending `GoAnimation` message, so the rubber band never starts if the tap comes early. It triggers the update check. Then it calls `navigateNext`.

A tap during the rubber band is also covered. That animation still ends and calls `removeWelcomeView`, which now opens with the same `mNavigated`/`isFinishing()` guard. No fade starts on a screen that is already gone.

A tap during the fade is covered as well. The fade's end calls `navigateNext` a second time, and the `mNavigated` flag turns that call into a no-op.

I considered cancelling the running animations directly instead of guarding their callbacks. That would mean holding on to the return value of the library's `playOn`, and I do not want to depend on that. The guards cover every path, and a fade finishing on a dying view is harmless.

The update check needs care. Today `setUpdateOnlyWifi(false)` and `update(this)` run right after the fade starts, so they run on every launch that reaches the fade. If skipping bypassed the fade, a skipped launch would silently lose the check. I therefore move the two calls into `checkForUpdate`, guarded by `mUpdateChecked` so it fires at most once. I call it from three places: where the fade starts, as before; on the missing-layout path; and on the skip path. The Chinese comment travels with the calls. The order on the normal path stays the same: `anim.start()`, then the update check.

For the missing layout I keep the existing `if (welcomeView != null)` block. I add an else branch that runs the update check and then `navigateNext`. The splash then moves on at once instead of staying. The comment that described the stuck behaviour is replaced, because it would now be false.

Two other comments need the same treatment.
- The `onDestroy` comment said only a splash left before the delay opens no screen. Now any splash that is closed opens nothing, so it is rewritten.
- The file header gets a sentence about tap-to-skip and about waiting for the foreground.

Example one is a first launch with no stored flag, where the user taps at 500 ms.
- Today the tap is ignored. The rubber band starts at 1000 ms and ends at 2200 ms, the fade ends around 3200 ms, and only then is the flag stored as false and the guide opened.
- With the change, the tap removes the 1000 ms message, runs the update check, sees `mResumed` true, stores the flag as false, opens the guide and finishes, all at 500 ms.

Example two is a later launch where the user presses Back at about 2500 ms, during the fade.
- Today `onDestroy` removes a message that was already consumed. The fade still ends around 3200 ms and calls `startActivity` for home.
- With the change, `isFinishing()` is true when the fade ends, so `navigateNext` returns and home never opens.

If the user presses Home at that moment instead, the pending flag is set when the fade ends. Home then opens when the user returns and `onResume` runs.

There are a few more edge cases.
- A tap cannot reach a paused activity, so the skip path always finds `mResumed` true.
- A double tap is absorbed by `mNavigated`.
- If the system destroys the activity while a navigation is pending, nothing opens, which is right for a splash.

The existing Robolectric setups build the activity through create and resume, so `mResumed` is true there and the default flow still works.

Tests should cover the following:
- A click on the welcome layout right after setup opens the guide on a clean preference file and home on a second run, and the activity is finishing in both cases.
- The delayed message is gone after such a click.
- A second click starts no second activity.
- After pausing the activity and running the animations out, no activity has started until the activity is resumed.
- After finishing the activity mid-sequence, no activity starts at all.

@@ -2,7 +2,8 @@
  * Splash screen. It starts the location service and fades in the slogan in a custom font. After a
  * delay the slogan plays a rubber-band effect, and when that ends the whole layout fades out. Once
  * the fade ends it opens the guide on first launch or the home screen otherwise, then finishes
- * itself.
+ * itself. A tap anywhere skips straight to that screen. The next screen opens only once, waits
+ * while the splash is in the background, and never opens after the splash has been closed.
  */
 package com.calberen.chihuobangseller;
 
@@ -41,6 +42,16 @@
 	private static final int GoAnimationDelayTime = 1000;
 	
 	private TextView textSlogan;
+	
+	/**
+	 * mNavigated makes sure the next screen opens only once. mResumed and mPendingNavigate hold
+	 * the jump back while the splash is not in the foreground. mUpdateChecked keeps the update
+	 * check to a single run on every path.
+	 */
+	private boolean mNavigated = false;
+	private boolean mResumed = false;
+	private boolean mPendingNavigate = false;
+	private boolean mUpdateChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,17 @@
 		textSlogan = (TextView) findViewById(R.id.txt_welcome_title);
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/gril.ttf");
 		textSlogan.setTypeface(typeFace);
+
+		// A tap on the splash skips the rest of the animation; the slogan takes the tap if the
+		// layout is missing.
+		View welcomeView = findViewById(R.id.layout_welcome);
+		View skipTarget = welcomeView != null ? welcomeView : textSlogan;
+		skipTarget.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 
 		YoYo.with(Techniques.FadeIn).duration(1200).playOn(textSlogan);
 		// The fade-in lasts 1200 ms but the message fires at 1000 ms, so the rubber-band effect
@@ -101,9 +123,13 @@
 	    }
 	    
 	    private void removeWelcomeView(){
+	    	// A tap or a closed splash has already settled what happens next, so no fade runs.
+	    	if (mNavigated || isFinishing()) {
+	    		return;
+	    	}
 	    	View welcomeView = findViewById(R.id.layout_welcome);
-	    	// If the layout is not found, no fade runs, no screen is opened and this activity
-	    	// stays.
+	    	// Without the layout there is nothing to fade, so the next screen opens at once
+	    	// instead of leaving this activity on screen.
 	    	if (welcomeView != null) {
 	    		AnimatorSet anim = new AnimatorSet();
 	    		anim.playTogether(ObjectAnimator.ofFloat(welcomeView, "alpha", 1f, 0f));
@@ -112,29 +138,84 @@
 	    			@Override
 	    			public void onAnimationEnd(Animator animation) {
 	    				super.onAnimationEnd(animation);
-	    				SharedPreferences spFirst = getSharedPreferences(SPNameGuide, MODE_PRIVATE);
-	    				// The flag is stored as false before the guide opens, so only the first
-	    				// launch goes there; finish keeps Back from returning to the splash.
-	    				if(spFirst.getBoolean(ExtraFirstCome, true)){
-	    					spFirst.edit().putBoolean(ExtraFirstCome, false).commit();
-	    					startActivity(new Intent(ActivityWelcome.this,ActivityGuide.class));
-	    					finish();
-	    				}else{
-	    					startActivity(new Intent(ActivityWelcome.this,ActivityHome.class));
-	    					finish();
-	    				}
+	    				navigateNext();
 	    			}
 	    		});
 	    		anim.start();
-	    		//友盟自动更新
-	    		UmengUpdateAgent.setUpdateOnlyWifi(false);
-	    		UmengUpdateAgent.update(this);
-	    	}
+	    		checkForUpdate();
+	    	} else {
+	    		checkForUpdate();
+	    		navigateNext();
+	    	}
+	    }
+
+	    /**
+	     * Called on a tap: no rubber band starts if it has not yet, and the next screen opens now.
+	     */
+	    private void skipWelcome(){
+	    	mHandler.removeMessages(GoAnimation);
+	    	checkForUpdate();
+	    	navigateNext();
+	    }
+
+	    /**
+	     * Opens the guide on first launch or the home screen otherwise, at most once and only
+	     * while this activity is in the foreground.
+	     */
+	    private void navigateNext(){
+	    	if (mNavigated || isFinishing()) {
+	    		return;
+	    	}
+	    	// Opening a screen from the background would pull the app to the front, so the jump
+	    	// waits for onResume instead.
+	    	if (!mResumed) {
+	    		mPendingNavigate = true;
+	    		return;
+	    	}
+	    	mNavigated = true;
+	    	mPendingNavigate = false;
+	    	SharedPreferences spFirst = getSharedPreferences(SPNameGuide, MODE_PRIVATE);
+	    	// The flag is stored as false before the guide opens, so only the first
+	    	// launch goes there; finish keeps Back from returning to the splash.
+	    	if(spFirst.getBoolean(ExtraFirstCome, true)){
+	    		spFirst.edit().putBoolean(ExtraFirstCome, false).commit();
+	    		startActivity(new Intent(ActivityWelcome.this,ActivityGuide.class));
+	    		finish();
+	    	}else{
+	    		startActivity(new Intent(ActivityWelcome.this,ActivityHome.class));
+	    		finish();
+	    	}
+	    }
+
+	    private void checkForUpdate(){
+	    	if (mUpdateChecked) {
+	    		return;
+	    	}
+	    	mUpdateChecked = true;
+	    	//友盟自动更新
+	    	UmengUpdateAgent.setUpdateOnlyWifi(false);
+	    	UmengUpdateAgent.update(this);
+	    }
+
+	    @Override
+	    protected void onResume() {
+	    	super.onResume();
+	    	mResumed = true;
+	    	if (mPendingNavigate) {
+	    		navigateNext();
+	    	}
+	    }
+
+	    @Override
+	    protected void onPause() {
+	    	mResumed = false;
+	    	super.onPause();
 	    }
 
 	    @Override
 	    protected void onDestroy() {
-	    	// A splash left before the delay ends starts no animation and opens no screen.
+	    	// A splash left before the delay ends starts no animation; one left later opens no
+	    	// screen, since removeWelcomeView and navigateNext do nothing once it is finishing.
 	    	mHandler.removeMessages(GoAnimation);
 	    	super.onDestroy();
 	    }
